The help window shows an HTML page, but clicking a link in it does nothing. The pane is read-only, and nothing reacts when a link is clicked, so a help page that points to other pages or sections is a dead end. Links in the help should work: clicking one should open its target in the same window. There should also be a way back to the page the user came from, usable only when there is somewhere to go back to. A link that cannot be opened should produce a short message instead of failing silently.

Right now the constructor loads one URL into `htmlPane` with `setPage`, packs and shows the dialog. The pane has `setEditable(false)`, and that is the state in which a `JEditorPane` with HTML content reports link activity as hyperlink events. Nobody is registered to hear them. The toolbar holds only the Close button. A help page can carry anchors, and the bundled package page that `main` previews probably does, but a click on one goes nowhere. That is the gap: the dialog renders HTML and throws away HTML's one piece of interaction.

Following a link is small. I register a `HyperlinkListener` on `htmlPane` in `initComponents`, next to the other pane setup. It hands the event to a private `followLink` method. Only `HyperlinkEvent.EventType.ACTIVATED` should navigate. The ENTERED and EXITED events arrive just from hovering, so they are ignored. `evt.getURL()` can be null when an href cannot be resolved to a URL. In that case there is nothing to load and the method returns quietly.

Loading the target goes through the same `setPage` call the constructor uses, inside the same try/catch shape, with a `JOptionPane` message parented to the dialog. The constructor says "Help could not be loaded". For a clicked link I use "Link could not be followed", which makes clear that the page already on screen is still fine. Unlike the constructor, the dialog is visible at this point, so the message sits over it properly. On failure the method returns before touching the history, so a broken link leaves no entry behind.

Once links navigate, a way back is needed. Otherwise one click strands the user on the target page, and the only way back to the start is closing and reopening help. I add a Back button to `jToolBar1` after Close, using the same pattern as Close: mnemonic, text and an anonymous `ActionListener`. Its mnemonic is 'B', so it does not clash with 'C'. The history is a `LinkedList` of URLs, most recent first. Before `followLink` calls `setPage`, it reads `htmlPane.getPage()`. Only after the load succeeds does it push that URL with `addFirst`. `goBack` pops with `removeFirst` and loads the popped URL.

I chose a plain back list over a back/forward pair or a full browser-style history. A help window needs a way back, and forward mostly matters when browsing, which adds state for little gain. I also considered opening links in a new `HelpDialog`, which is already non-modal. That would scatter windows around and make Close ambiguous, so navigation stays inside the one pane.

The Back button starts disabled and is re-enabled from `!history.isEmpty()` after every successful follow and after every back step. It is clickable exactly when there is a page to return to. `goBack` still checks for an empty list itself, which is cheap, and it covers the case where the button is reached by its mnemonic at an odd moment. If reloading a previous page fails, the entry is already popped. The message reuses "Help could not be loaded", and the button state is still refreshed, so the user is not left with a Back button pointing at a page that just failed.

The history list is not part of the form-editor variables block, which is marked as not to be modified by hand. I declare it after that block as a final field with a short comment. `backButton` is a component created in `initComponents` like the others, so it goes in the variables block in alphabetical order, matching how the form editor lists its fields. The file uses anonymous inner classes and no generics, so I keep the list raw and cast on `removeFirst`. That matches the style and compiles on any source level the file already supports. The new imports are `java.util.LinkedList`, `javax.swing.event.HyperlinkEvent` and `javax.swing.event.HyperlinkListener`.

As an example, suppose the bundled page contains a link to a second page in the same package. Today, clicking it produces an ACTIVATED event with no listener, the pane keeps showing the package page, and the toolbar offers only Close. With the change, the click loads the second page, the package page URL goes into the history, and Back becomes enabled. Pressing Back reloads the package page, empties the history and disables Back again. For a same-page anchor like `#options`, `setPage` probably just scrolls, and the page URL is pushed as before, so Back still returns to it. When the URL is the same file, the pane probably does not reload the document, so the jump is cheap.

Callers see nothing different. The constructor signature, the "Help could not be loaded" message for a missing first page, the Close button and `closeDialog` all stay as they are. `new HelpDialog(new JDialog(), missing)` still shows only the message and no dialog, and `main` still opens the package page. The only visible change is a second toolbar button. Because the window is packed after loading, the toolbar may come out a little wider, but the 400 by 200 struts still set the minimum size.

A test should pin down four things. Back is disabled right after opening. Firing an ACTIVATED hyperlink event on the pane with a valid URL changes `getPage()` to that URL and enables Back. Pressing Back restores the original URL and disables Back again. An ENTERED event or a null URL leaves the page and the button state unchanged, and a link to a missing resource shows the message and keeps the current page.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +28,8 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 //////////////////////////////////////////////////////////////////////////
 public class HelpDialog extends JDialog
@@ -57,6 +60,7 @@
     htmlPane = new JTextPane();
     jToolBar1 = new JToolBar();
     closeButton = new JButton();
+    backButton = new JButton();
     jSeparator1 = new JSeparator();
     jSeparator2 = new JSeparator();
 
@@ -75,6 +79,11 @@
     htmlPane.setBackground(new Color(240, 255, 243));
     htmlPane.setEditable(false);
     htmlPane.setMinimumSize(new Dimension(400, 25));
+    htmlPane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent evt) {
+        followLink(evt);
+      }
+    });
     jScrollPane1.setViewportView(htmlPane);
 
     antialiasedPanel1.add(jScrollPane1, BorderLayout.CENTER);
@@ -89,6 +98,16 @@
       }
     });
     jToolBar1.add(closeButton);
+    backButton.setMnemonic('B');
+    backButton.setText("Back");
+    // Nothing to go back to until a link has been followed.
+    backButton.setEnabled(false);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        goBack();
+      }
+    });
+    jToolBar1.add(backButton);
 
     antialiasedPanel1.add(jToolBar1, BorderLayout.NORTH);
 
@@ -124,6 +143,44 @@
     dispose();
   }//GEN-LAST:event_closeDialog
 
+  private void followLink(HyperlinkEvent evt) {
+    // Only a click navigates; entering or leaving a link is ignored.
+    if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+      return;
+    // A link that cannot be resolved to a URL has nothing to load.
+    URL target = evt.getURL();
+    if (target == null)
+      return;
+    URL current = htmlPane.getPage();
+    try
+      {
+      htmlPane.setPage(target);
+      }
+    catch (Exception e)
+      {
+      JOptionPane.showMessageDialog(this, "Link could not be followed");
+      return;
+      }
+    if (current != null)
+      history.addFirst(current);
+    backButton.setEnabled(!history.isEmpty());
+  }
+
+  private void goBack() {
+    if (history.isEmpty())
+      return;
+    URL previous = (URL) history.removeFirst();
+    try
+      {
+      htmlPane.setPage(previous);
+      }
+    catch (Exception e)
+      {
+      JOptionPane.showMessageDialog(this, "Help could not be loaded");
+      }
+    backButton.setEnabled(!history.isEmpty());
+  }
+
 //////////////////////////////////////////////////////////////////////////
   public static void main(String[] args) {
     // Standalone preview of the package help page, with no parent, so the program ends when it
@@ -134,6 +191,7 @@
 //////////////////////////////////////////////////////////////////////////
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private AntialiasedPanel antialiasedPanel1;
+  private JButton backButton;
   private JButton closeButton;
   private JTextPane htmlPane;
   private JScrollPane jScrollPane1;
@@ -142,6 +200,9 @@
   private JToolBar jToolBar1;
   // End of variables declaration//GEN-END:variables
 
-//////////////////////////////////////////////////////////////////////////
-  }
-//////////////////////////////////////////////////////////////////////////
+  // Pages left by following links, most recent first.
+  private final LinkedList history = new LinkedList();
+
+//////////////////////////////////////////////////////////////////////////
+  }
+//////////////////////////////////////////////////////////////////////////
